On a client's visit list, a visit that is already completed loses its completed tick whenever its date is missing or cannot be read. The row then looks like a pending visit with nothing to flag. Completion comes from the visit's status and has nothing to do with its date. A completed visit should always show the tick, and only the overdue check should depend on reading the date.

In the adapter's bindViewHolder, one try block does all the work. It reads the visit, sets the matter and time texts, and parses the date with DateUtil.parseDate on the part of getVisitDate before the first space. Only after that does it look at getVisitStatus to decide between the overdue label and the tick. If the date is null, the split throws. If the date text is malformed, parseDate probably throws, as the existing comment says. Either way control jumps to the catch, which hides both timeLimitText and completeIcon. So the status check never runs for such a row. The date parse is needed for only one of the three outcomes, yet it decides all of them.

Here are two examples. Take a visit with getVisitStatus 1 and a null date. Today the split throws a NullPointerException, the catch hides the tick, and the row shows neither marker. After the change, the status is checked first, so the tick is visible and the overdue label is hidden. Now take a visit with status 0 and the date "2017-03-01 10:00", on a day after that date. That row shows the overdue label now and still will, because isOverdue parses "2017-03-01" and compares it with today exactly as the current lines do.

I am keeping the outer try. It still guards against a null element in the list, or anything else in the visit that cannot be read, and in that case it hides both markers as before. I also considered just setting the tick inside the catch when the status is non-zero. That would mean calling getVisitStatus a second time inside an exception handler, and it would leave the mix-up in place: a date failure would still count as a failure of the whole row. It is cleaner to branch on status first. For status 0, the date question then goes to a small isOverdue helper that catches its own parse failure and answers false. This way an unparsable date can only affect the overdue label, which is the one thing that really depends on it. For status 0 with an unreadable date, both markers stay hidden, the same as today. If parseDate returns a value instead of throwing on bad input, that comparison behaves exactly as it does now, so nothing shifts for that case either.

The comment on the today field says it is compared in bindViewHolder. After the change, the comparison lives in isOverdue, so that comment needs updating. The comment at the top of bindViewHolder, which says a bad date hides both markers, also stops being true and must be rewritten. The Chinese status note (0 = not completed, 1 = completed) moves to the tick branch, where it now belongs. No caller-facing names change, and newInstance and the request are untouched.

A test should bind a completed visit with a null date and one with a malformed date, and expect the tick visible and the overdue label gone. It should bind a pending visit with a past date and expect the overdue label. It should also bind a pending visit with a malformed date and expect both markers hidden.

@@ -50,8 +50,8 @@
     TextView mEmpty;
     private long clientId;
     /**
-     * Today's date as a long from DateUtil.parseDate, compared in bindViewHolder with each visit's
-     * date parsed the same way.
+     * Today's date as a long from DateUtil.parseDate, compared in the adapter's isOverdue with each
+     * visit's date parsed the same way.
      */
     private long today;
 
@@ -191,8 +191,8 @@
         }
 
         public void bindViewHolder(VisitViewHolder holder, int position) {
-            // A row whose date is null or unparsable throws here and is shown with both the
-            // overdue label and the tick hidden.
+            // A row that cannot be read at all is shown with both the overdue label and the tick
+            // hidden; a bad date alone only keeps the overdue label hidden.
             try {
 
                 ClientDetailsBean.ClientVisit visit = visits.get(position);
@@ -201,26 +201,34 @@
                 holder.matterText.setText(visit.getVisitTepyName());
                 holder.timeText.setText(time);
 
-                // Only the text before the first space is parsed, so a value of the form "<date>
-                // <time>" is compared by its date alone.
-                long visitTime = DateUtil.parseDate(time.split("[ ]")[0]);
-                // Status 0 with a date before today shows the overdue label; any non-zero status
-                // shows the tick; status 0 with a date of today or later shows neither.
-                if (visit.getVisitStatus() == 0 && today > visitTime) {
-                    holder.completeIcon.setVisibility(View.GONE);// 0=未完成，1=完成
-                    holder.timeLimitText.setVisibility(View.VISIBLE);
-                } else if (visit.getVisitStatus() != 0) {
+                // Any non-zero status shows the tick whatever the date holds; status 0 shows the
+                // overdue label only when the date is before today, and neither otherwise.
+                if (visit.getVisitStatus() != 0) {
                     holder.timeLimitText.setVisibility(View.GONE);
-                    holder.completeIcon.setVisibility(View.VISIBLE);
+                    holder.completeIcon.setVisibility(View.VISIBLE);// 0=未完成，1=完成
                 } else {
-                    holder.timeLimitText.setVisibility(View.GONE);
                     holder.completeIcon.setVisibility(View.GONE);
+                    holder.timeLimitText.setVisibility(isOverdue(time) ? View.VISIBLE : View.GONE);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 holder.timeLimitText.setVisibility(View.GONE);
                 holder.completeIcon.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Only the text before the first space is parsed, so a value of the form "<date> <time>"
+         * is compared by its date alone; a null or unparsable date counts as not overdue.
+         */
+        private boolean isOverdue(String time) {
+            try {
+                long visitTime = DateUtil.parseDate(time.split("[ ]")[0]);
+                return today > visitTime;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
         }
 
